The life counter's digit formula is written out twice: once when the menu scene is built and again in updateDisplayInfo, with the units digit in a slightly different form. Both paths should share one digit routine, so they cannot drift apart.

Today the hundreds, tens and units tiles are set in onLoadScene right after each number sprite is created and attached. updateDisplayInfo then repeats the same three expressions. The units expression is wrapped in Math.max(0, ...), which does nothing, because ((infoLife % 10) + 10) % 10 already lies in 0..9. Two copies of the same arithmetic make it easy to change one and forget the other. The layout comment explaining the formula sits only beside the first copy.

I will move the arithmetic into one private method that both paths call. It walks slots 1 to 3 with a divisor of 100, 10 and 1, using ((life / divisor) % 10 + 10) % 10. For the units slot that equals the old units expression, so the redundant Math.max goes away. I prefer a helper to having onLoadScene call updateDisplayInfo, because updateDisplayInfo swallows every exception. That fits a public refresh which MainGame may call before the scene exists, but it would hide a real fault during scene construction. So updateDisplayInfo keeps its empty catch around the helper call, and onLoadScene calls the helper directly once all four sprites are attached. The explanatory comment moves onto the helper, and the updateDisplayInfo doc comment stops speaking of "the same formula as onLoadScene".

Setting the tiles after all the sprites are attached, rather than one by one, makes no visible difference. Nothing is drawn until the scene is returned, and slot 0 keeps its tile 10. Worked examples give identical results before and after. infoLife 1234 gives tiles 2, 3, 4. infoLife 57 gives 0, 5, 7. infoLife -7 gives 0, 0, 3 under both versions, since -7 / 100 and -7 / 10 are 0 and the units give (-7 + 10) % 10 = 3. A test should check that after updateDisplayInfo with infoLife 57 the three digit sprites show 0, 5, 7. It should also check that the same values appear straight after onLoadScene.

@@ -290,15 +290,11 @@
 			numbSprite[0].setCurrentTileIndex(10);
 			numbSprite[1] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
 			mScene.attachChild(numbSprite[1]);
-			// The formula keeps each index in 0..9, so only three digits show; for example,
-			// infoLife 1234 gives tiles 2, 3, 4 and infoLife 57 gives 0, 5, 7.
-			numbSprite[1].setCurrentTileIndex(((mainGame.infoLife / 100) % 10 + 10) % 10);
 			numbSprite[2] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
 			mScene.attachChild(numbSprite[2]);
-			numbSprite[2].setCurrentTileIndex(((mainGame.infoLife / 10) % 10 + 10) % 10);
 			numbSprite[3] = new AnimatedSprite(0, 0, numbRegion, mainGame.getEngine().getVertexBufferObjectManager());
 			mScene.attachChild(numbSprite[3]);
-			numbSprite[3].setCurrentTileIndex(Math.max(0, ((mainGame.infoLife % 10) + 10) % 10));
+			showLifeDigits();
 		}
 		stageSprite = new AnimatedSprite(0, 0, stageRegion, mainGame.getEngine().getVertexBufferObjectManager());
 		mScene.attachChild(stageSprite);
@@ -548,19 +544,33 @@
 	}
 
 	/**
-	 * Refreshes only the three digit sprites from the current infoLife, using the same formula as
-	 * onLoadScene; slot 0 keeps its fixed tile.
+	 * Refreshes only the three digit sprites from the current infoLife, through the same routine
+	 * onLoadScene uses; slot 0 keeps its fixed tile.
 	 */
 	public void updateDisplayInfo()
 	{
 		try
 		{
-			numbSprite[1].setCurrentTileIndex(((mainGame.infoLife / 100) % 10 + 10) % 10);
-			numbSprite[2].setCurrentTileIndex(((mainGame.infoLife / 10) % 10 + 10) % 10);
-			numbSprite[3].setCurrentTileIndex(Math.max(0, ((mainGame.infoLife % 10) + 10) % 10));
+			showLifeDigits();
 		}
 		catch (Exception e)
 		{
 		}
 	}
+
+	/**
+	 * Sets slots 1 to 3 to the hundreds, tens and units digits of infoLife. The formula keeps each
+	 * index in 0..9, so only three digits show; for example, infoLife 1234 gives tiles 2, 3, 4 and
+	 * infoLife 57 gives 0, 5, 7.
+	 */
+	private void showLifeDigits()
+	{
+		int life = mainGame.infoLife;
+		int divisor = 100;
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			numbSprite[slot].setCurrentTileIndex(((life / divisor) % 10 + 10) % 10);
+			divisor /= 10;
+		}
+	}
 }
